The list screen has two forms, the featured list and the bookshelf, but most checks only exercise the featured one. No test ever checks the bookshelf title, not even in the recreate test, whose comment says both forms must keep their title. Losing the server, reloading from the error view and the traditional-Chinese title are also only tried for the featured list. The same checks should run for both forms, so a regression that only affects the bookshelf shows up. Every existing expectation must stay as it is.

Today every test that opens the list screen goes through open(id, type). A type of -1 selects the bookshelf form, which passes "书架" as the name. Any other type selects the featured form with "精选书单". Only featuredListShowsRowsOfItsIdAndType, recreatedListKeepsTitleIdAndType and titleTurnsTraditionalOnlyUnderTraditionalChinese read the action bar title through title(), and each of them only reads it for open("jingxuan", 1). The bookshelf form is checked for its rows and its empty state and nothing else.

The clearest gap is in recreatedListKeepsTitleIdAndType. Its comment says "title and rows must come back the same for both forms". The bookshelf half is only assertEquals(SHELF, rows(open("u1", -1).recreate().get())), so a bookshelf screen that forgets its name on recreation would pass. The same holds for serverDownShowsErrorAndTapReloads: the error view and its reload listener are only driven for the featured request. The locale test only converts "精选书单", even though the bookshelf title goes through the same action bar and very probably the same conversion.

I could copy each test once more with "u1", -1 and SHELF. That would double several bodies and spread the pairing of id, type, title and rows across many literals. Instead I describe each form once. A small private Form holder keeps the simplified title, the traditional title, the id, the type and the expected rows. A FORMS list holds the featured form ("精选书单", "精選書單", "jingxuan", 1, FEATURED) and the bookshelf form ("书架", "書架", "u1", -1, SHELF). Each test that should cover both forms then loops over FORMS.

I keep open(id, type) as it is. Its literals already decide which name each form is given, and Form.title states what the screen is expected to show. Keeping the two apart means a mismatch between what is passed in and what is displayed still fails. I don't give Form its own open method either. A member named open inside the nested class would hide the outer static open for unqualified calls, so the loops simply call open(form.id, form.type). Form must be a static nested class so the static FORMS can build it. FORMS is declared after FEATURED and SHELF so both are already set when it is initialised.

In bookshelfShowsRowsOfItsIdOrEmpty I keep the "u1" activity in a local so I can check both title(shelf) equals "书架" and its rows. I also assert "书架" for the "nobody" screen. The title comes from the intent name, not from the response, so an empty answer must not change it. The empty-state and no-rows checks stay exactly as they are.

For the server-down test, each pass of the loop stops the server, opens the form, expects refresh_error, restarts BookServer on 8787, taps the error view, idles the main looper and compares rows with form.rows. The server is running when each pass starts: the @Before start for the first pass and the restart from the previous pass for the second. After the loop mServer holds a live server, which @After stops as before. The assertion messages carry form.title, so a failure says which form broke. The comment above the loop now says the sequence runs for each form in turn.

The recreate test becomes a loop that checks title(recreated.get()) against form.title and the rows against form.rows. For the featured form that is the same pair of assertions as today. For the bookshelf it adds the title check the comment already promised. The locale test keeps its outer loop over Locale.TAIWAN and Locale.CHINA and calls Locale.setDefault before the inner loop. It expects form.title under CHINA and form.traditional otherwise. Under TAIWAN that means "精選書單" for jingxuan, as today, and "書架" for the bookshelf. Under CHINA the results are "精选书单" and "书架". The comment's "the title stays" becomes plural.

As an example, take open("u1", -1) followed by recreate(). Today only rows are compared, and the result is ["北境来信", "青山剑客", "没有更多了"], whatever the title shows. After the change the same call must also give "书架" from title(), or the test fails with the "书架" message. Under Locale.TAIWAN, open("u1", -1) is not checked at all today. Afterwards it must show "書架", and under Locale.CHINA "书架".

Edge cases are few. The "nobody" bookshelf shows the empty state, so rows() still returns an empty list. The title check there does not depend on the list being shown. Restoring the default locale is already handled in @After, and the inner loop only opens more screens under a locale the test has set. Only featuredListShowsRowsOfItsIdAndType and tapsOpenBookDetailOrCategoryStore stay featured-only. They depend on author, category and _id values that are known only for the featured rows. No existing assertion is removed or loosened: every featured expectation is still checked with the same values, in the looped tests now reached through the featured entry of FORMS.

@@ -55,6 +55,28 @@
      */
     private static final List<String> FEATURED = List.of("星河书院", "青山剑客", "长安旧事", "没有更多了");
     private static final List<String> SHELF = List.of("北境来信", "青山剑客", "没有更多了");
+
+    /** Both forms open() starts: featured for a type, and the bookshelf form for type -1. */
+    private static final List<Form> FORMS = List.of(
+            new Form("精选书单", "精選書單", "jingxuan", 1, FEATURED),
+            new Form("书架", "書架", "u1", -1, SHELF));
+
+    /** One form of the list screen: the id and type open() takes, and the title and rows it shows. */
+    private static final class Form {
+        final String title;
+        final String traditional;
+        final String id;
+        final int type;
+        final List<String> rows;
+
+        Form(String title, String traditional, String id, int type, List<String> rows) {
+            this.title = title;
+            this.traditional = traditional;
+            this.id = id;
+            this.type = type;
+            this.rows = rows;
+        }
+    }
 
     private final Locale mLocale = Locale.getDefault();
     private HttpServer mServer;
@@ -205,24 +227,30 @@
     public void bookshelfShowsRowsOfItsIdOrEmpty() {
         // For an id with no books BookServer answers an empty array; the test expects the empty
         // state and no rows, not even the no-more row.
-        assertEquals(SHELF, rows(open("u1", -1).get()));
+        // Either way the title is the bookshelf name the screen was started with.
+        UserBookjListActivity shelf = open("u1", -1).get();
+        assertEquals("书架", title(shelf));
+        assertEquals(SHELF, rows(shelf));
         UserBookjListActivity unknown = open("nobody", -1).get();
+        assertEquals("书架", title(unknown));
         assertTrue(shows(unknown, R.id.refresh_empty));
         assertEquals(List.of(), rows(unknown));
     }
 
     @Test
     public void serverDownShowsErrorAndTapReloads() throws Exception {
-        // With the server stopped the first request fails and the error view shows; restarting on
-        // the same port and tapping that view should reload through OnReloadingListener, and
-        // idle() delivers the answer.
-        mServer.stop(0);
-        UserBookjListActivity list = open("jingxuan", 1).get();
-        assertTrue(shows(list, R.id.refresh_error));
-        mServer = BookServer.start(8787);
-        list.findViewById(R.id.refresh_error).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FEATURED, rows(list));
+        // For each form in turn: with the server stopped the first request fails and the error
+        // view shows; restarting on the same port and tapping that view should reload through
+        // OnReloadingListener, and idle() delivers the answer.
+        for (Form form : FORMS) {
+            mServer.stop(0);
+            UserBookjListActivity list = open(form.id, form.type).get();
+            assertTrue(form.title, shows(list, R.id.refresh_error));
+            mServer = BookServer.start(8787);
+            list.findViewById(R.id.refresh_error).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(form.title, form.rows, rows(list));
+        }
     }
 
     @Test
@@ -245,19 +273,22 @@
     public void recreatedListKeepsTitleIdAndType() {
         // recreate() rebuilds each screen as on a configuration change; title and rows must come
         // back the same for both forms.
-        ActivityController<UserBookjListActivity> featured = open("jingxuan", 1).recreate();
-        assertEquals("精选书单", title(featured.get()));
-        assertEquals(FEATURED, rows(featured.get()));
-        assertEquals(SHELF, rows(open("u1", -1).recreate().get()));
+        for (Form form : FORMS) {
+            ActivityController<UserBookjListActivity> recreated = open(form.id, form.type).recreate();
+            assertEquals(form.title, title(recreated.get()));
+            assertEquals(form.title, form.rows, rows(recreated.get()));
+        }
     }
 
     @Test
     public void titleTurnsTraditionalOnlyUnderTraditionalChinese() {
         // Locale.TAIWAN is zh with country TW, which passes StringUtils.setTextLangage's check;
-        // Locale.CHINA is zh, CN, no Hant script, so the title stays.
+        // Locale.CHINA is zh, CN, no Hant script, so the titles of both forms stay.
         for (Locale locale : List.of(Locale.TAIWAN, Locale.CHINA)) {
             Locale.setDefault(locale);
-            assertEquals(locale == Locale.CHINA ? "精选书单" : "精選書單", title(open("jingxuan", 1).get()));
+            for (Form form : FORMS) {
+                assertEquals(locale == Locale.CHINA ? form.title : form.traditional, title(open(form.id, form.type).get()));
+            }
         }
     }
 }
